When a seller opens an agreed order whose payment deadline has passed, the page still says the buyer needs to pay within 48 hours, and the title carries no word of the missed deadline. A countdown that runs out while the page is open just stops at zero. In both cases the seller should be told that payment is overdue. An order without a deadline should look as it does today.

In state 2, `initData` computes `leftTime` from `supplementOverTimeStamp` and the device clock, and calls `time` only when `leftTime` is above 0. Otherwise the branch writes nothing to `buy_demand_history_title1`, and `buy_demand_history_title2` gets the same 48-hour notice either way. `time` has a similar gap at its end: it clamps the remaining seconds with `max`, shows zero, and disposes the subscription one tick later. The page therefore never says that a buyer has missed the deadline.

Both situations mean the same thing to the seller, so I want one private function that writes both titles, called from `initData` and from the tick handler. Changing only `initData` would leave a page that is open at the deadline stuck on zero until it is reopened. Finishing the page, as the `else` branch does for unknown states, would hide the order just when the seller wants to read about it. I also don't want to reuse the texts of states 3 and 5. They say the deal is closed and the bond has been paid out, which the order does not say while its state is still 2. The new wording keeps to the future tense for the bond, in line with the existing notice.

Take a timestamp of 1000. With a clock of 1200 s, `leftTime` is -200: today no timer starts and the 48-hour notice stands, whereas afterwards the titles say that payment has timed out. With a clock of 997 s, `leftTime` is 3. At present ticks 0 to 3 show 3, 2, 1 and 0 seconds, and tick 4 shows 0 again before stopping. With the new condition, ticks 0 to 2 show 3, 2 and 1, and tick 3 closes the timer and shows the overdue text. Because that check comes before the formatting, the remaining seconds are always positive there, so `max` and its import have no further use.

A timestamp of 0 probably means that the server sent no deadline. It would also give a negative `leftTime`, so I only report overdue when the timestamp is above 0, and such an order keeps today's notice. The notice has to be written before the branch, otherwise it would overwrite the overdue text. The comparison still relies on the device clock, so a fast clock announces the timeout early. The countdown already has that limitation, and only text depends on it.

Tests should pin down a past timestamp, a timestamp of 0, and a short countdown that switches to the overdue text on the tick equal to `leftTime` and then holds no subscription. `ProtoSellTest` opens this activity, so its order data still has to be checked for a state 2 order with an old timestamp. The signature of `time` stays as it is, but anyone calling it directly will now see the overdue text at the end instead of zero.

@@ -27,8 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.max
 
 import kotlinx.android.synthetic.main.product_activity_buy_demand_sells.*
 
@@ -66,12 +64,15 @@
         when (orderInfo.state) {
             2 -> {
                 // The timestamp is compared in seconds. With a timestamp of 1000 and a clock of
-                // 900 s, leftTime is 100, and if leftTime is 0 or less no countdown starts.
+                // 900 s, leftTime is 100. If leftTime is 0 or less no countdown starts, and the page
+                // says that payment is overdue, unless the order carries no timestamp (0).
                 val leftTime = orderInfo.supplementOverTimeStamp - System.currentTimeMillis() / 1000
+                buy_demand_history_title2.text = "你已同意求购价格，买家需要在48小时内完成付款\n逾期将扣除保证金，保证金将发放到你的钻石"
                 if (leftTime > 0) {
                     time(leftTime.toInt())
+                } else if (orderInfo.supplementOverTimeStamp > 0) {
+                    showPaymentOverdue()
                 }
-                buy_demand_history_title2.text = "你已同意求购价格，买家需要在48小时内完成付款\n逾期将扣除保证金，保证金将发放到你的钻石"
                 buy_demand_history_bond_layout.visibility = View.GONE
                 buy_demand_history_info_layout.visibility = View.VISIBLE
             }
@@ -88,8 +89,15 @@
         return R.layout.product_activity_buy_demand_sells
     }
 
-    // Ticks t = 0, 1, 2… every second, starting at once, and shows max(leftTime − t, 0) seconds as
-    // milliseconds. The old timer is closed first so two timers never write the title.
+    // The order is still in state 2 here, so the text does not claim that the bond is paid out yet.
+    private fun showPaymentOverdue() {
+        buy_demand_history_title1.text = "买家付款已超时"
+        buy_demand_history_title2.text = "买家未在48小时内完成付款\n保证金将发放到你的钻石"
+    }
+
+    // Ticks t = 0, 1, 2… every second, starting at once, and shows leftTime − t seconds as
+    // milliseconds while any are left, then says that payment is overdue. The old timer is closed
+    // first so two timers never write the title.
     fun time(leftTime: Int) {
         closeCountDownTimer()
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -100,12 +108,14 @@
                         closeCountDownTimer()
                         return@subscribe
                     }
-                    buy_demand_history_title1.text = TimeUtils.formatTime1(max(leftTime - t, 0L) * 1000)
-                    // With leftTime 3, ticks 0–3 show 3, 2, 1, 0, and tick 4 shows 0 again and
-                    // then stops.
-                    if (t > leftTime) {
+                    // With leftTime 3, ticks 0–2 show 3, 2, 1, and tick 3 stops the timer and shows
+                    // the overdue text.
+                    if (t >= leftTime) {
                         closeCountDownTimer()
+                        showPaymentOverdue()
+                        return@subscribe
                     }
+                    buy_demand_history_title1.text = TimeUtils.formatTime1((leftTime - t) * 1000)
                 }
 
     }
